The fault report form accepts almost anything. Only the problem type and the description are checked, so a report can go out with an empty or garbled contact number, an empty device number (which happens whenever the screen is opened without an IMEI), or a description that is only spaces. Such reports cannot be followed up. Scanning a code that is not a device code also does nothing, with no word to the user. Refuse incomplete or malformed fields before any photo upload starts, point the user at the field to fix, and say when a scan was not recognised.

Today submit() does two checks before building the FeedbackVO. It looks for a checked item in problemSelectAdapter and it tests the description with TextUtils.isEmpty on the raw text. The contact from etPhone and the device number from etNum are copied into the VO exactly as typed. The comment in that spot says so: "contact and device number are sent as typed". So an empty contact, a contact like "abc", or an empty device number all pass. A description of three spaces also passes, because isEmpty only rejects a zero-length string.

The empty device number is not a far-fetched case. initView puts deviceImei into etNum, and deviceImei is whatever problem() was given. It is null when the bundle carries none, so the field simply starts empty. The user may also clear the contact, which defaults to Constants.MEMBER_BEAN.getMobile(). A feedback entry with no way to reach the person and no device to inspect is not much use to whoever handles it.

The ordering inside submit() also matters. uploadImageUtils.checkUpload() returns null when photos still have to go up, and the code then sets isUploading and returns. The upload listener calls submit(null) again on success. Any new check therefore has to sit before checkUpload(). Otherwise a form that is going to be refused would first upload every photo, and only be refused on the second pass. I put the contact and device number checks right after the description check and before new FeedbackVO(), so a bad form never touches the upload path.

The second pass through submit() from onSuccess runs the same checks again. That does no harm. isUploading only blocks taps on the submit button, so the user can still edit the fields while the photos upload. If they blank the device number in the meantime, the second pass refuses it rather than sending it. The first pass cannot have passed with values that fail now unless the user changed them, so in the normal case the re-run is a no-op that passes.

For the contact I want something lenient. The field defaults to a mobile number, but people may give a landline, a number with an area-code hyphen, or a leading plus. I compile one Pattern, CONTACT_PATTERN, that accepts an optional "+" followed by a digit and then 5 to 19 more digits or hyphens, which is 6 to 20 characters after the plus. A strict eleven-digit mobile rule would be tempting given the default, but it would refuse landlines that are perfectly reachable. Spaces are not accepted. I prefer refusing "138 0013 8000" with a clear message to quietly rewriting what the user typed and sending a number they never saw. Compiling the pattern once as a static final follows the file's habit of keeping fixed values next to IMEI.

The device number only needs to be non-blank. The file shows nothing about its format beyond what follows "?no=" in a scanned code, and a stricter rule would risk refusing real numbers.

All three text fields are now read once, trimmed, and the trimmed values are both checked and sent. That is the only honest way to refuse whitespace-only input: checking a trimmed value and then sending the untrimmed one would mean the server could still receive padding. So the values given to setContact, setDescription and setDeviceImei are the trimmed locals rather than fresh getText() calls. The problem type is untouched and still comes from the checked item's name, so what the server receives as the type does not change. The toast for a missing description keeps its existing text.

When a field is refused, the user should land on it. I add a small private helper, rejectField, that shows the toast through the existing showToast and then calls requestFocus on the view. It takes a View, so it works with whatever text view type the binding exposes, and it needs no new import. The problem-type refusal stays a plain toast, because the grid is not something to focus for typing. I considered setError on the fields, but that needs a TextView cast and would be a second way of reporting errors in a file that otherwise only uses toasts. Toast plus focus keeps the style.

On the scan side, onActivityResult currently parses the result whatever the request code. For non-null contents it runs the "?no=" regex, cuts the text at the second index from Utils.getStringStartAndEndIndex, and sets etNum. Everything else ends silently: text without the marker is skipped, and exceptions end in an empty catch. A user who scans the wrong code sees nothing happen and cannot tell a miss from a slow scanner. I move the parsing into parseScannedDeviceNo. It returns the number, or null when the marker is missing, when nothing follows the cut, or when cutting throws. onActivityResult then either sets the field or shows "未识别到设备编号，请扫描设备上的二维码". A cancelled scan still has null contents and is still ignored, so backing out of the scanner stays silent. The picker branch above it, for CODE_CUSTOMIZE, is untouched. So is the single super call, which still happens once before either branch.

I keep the regex ".*(\\?no=).*" exactly as it is instead of switching to String.contains. The dot in that regex does not match line breaks, so the two are not equivalent for multi-line scan text, and I do not want to change which codes count as device codes. code.substring(index, code.length()) becomes code.substring(index), which is the same thing. The only new refusal in parsing is an empty remainder. Today such a scan would, probably, blank the field, which is worse than leaving it alone and saying so.

Two worked examples make the difference concrete. Take a type chosen, description "插上没反应", contact cleared to "" and device number "". Today the guard passes, checkUpload() may start uploading photos, and the VO is then sent with contact "" and deviceImei "". After the change, submit() stops at the contact check. It shows "请输入联系电话", focuses etPhone and never calls checkUpload(). With contact "0755-1234567" and device "A001", both checks pass and the VO carries exactly those values, as it would today. Now take a scan whose text is "12345". Today nothing happens. After the change the field keeps its value and the unrecognised-code toast appears. A scan of "x?no=A001" still sets etNum to "A001", assuming the helper's second index points just past the marker as the current code relies on.

The file header and the comments in submit() and onActivityResult describe the old behaviour. The header says submit() checks the choice and the description, and an inline comment says contact and device number are sent as typed. Another says any exception leaves the field as it was, silently. These have to be rewritten so they state the new checks, their order relative to checkUpload(), and the scan feedback.

Tests should pin down several things. An empty or malformed contact, a blank device number and a whitespace-only description each stop submit() with the right toast and without feedback() being called. A refused form never triggers the upload listener's onStatr. Trimmed values are what reach the VO. A valid landline with a hyphen passes. A scan without the marker leaves etNum unchanged and shows the toast. A cancelled scan shows nothing. Existing tests open the screen with "A001" as the IMEI, so the device number check passes for them without any change.

@@ -1,10 +1,11 @@
 /*
  * The screen is launched through problem() with a device IMEI and shows a single-choice grid of
- * five fault types, a photo grid, and the contact and device fields. submit() checks the choice
- * and the description, then asks UploadImageUtils for the image list. While that list is null it
- * returns, and the upload listener calls submit() again after a successful upload. A scan button
- * can replace the device number with one read from a scanned code. One ISuggestA listener receives
- * both the feedback result and the file-token replies.
+ * five fault types, a photo grid, and the contact and device fields. submit() checks the choice,
+ * a non-blank description, a well-formed contact number and a non-blank device number, then asks
+ * UploadImageUtils for the image list. While that list is null it returns, and the upload listener
+ * calls submit() again after a successful upload. A scan button can replace the device number with
+ * one read from a scanned code; a code that holds no device number is reported with a toast. One
+ * ISuggestA listener receives both the feedback result and the file-token replies.
  */
 package com.cf.jimi.module.user.activity;
 
@@ -53,6 +54,11 @@
      * Bundle key shared by problem() and getBundle().
      */
     private static final String IMEI="IMEI";
+    /**
+     * Contact numbers accepted by submit(): an optional leading "+", then 6 to 20 digits or
+     * hyphens starting with a digit. Covers mobile and landline numbers; spaces are refused.
+     */
+    private static final Pattern CONTACT_PATTERN=Pattern.compile("\\+?[0-9][0-9\\-]{5,19}");
     @BindViewModel
     SuggestViewModel suggestViewModel;
     @BindViewModel
@@ -183,9 +189,27 @@
             showToast("请选择问题类型");
             return;
         }
-        // Only the description must be non-empty; contact and device number are sent as typed.
-        if (TextUtils.isEmpty(dataBinding.etContent.getText().toString())){
-            showToast("请输入问题具体问题描述");
+        // All text fields are trimmed; the trimmed values are both checked and sent. The checks
+        // run before checkUpload(), so a form that will be refused never starts a photo upload.
+        // The second pass from onSuccess runs them again on whatever the fields hold then.
+        String description=dataBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(description)){
+            rejectField(dataBinding.etContent,"请输入问题具体问题描述");
+            return;
+        }
+        String contact=dataBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)){
+            rejectField(dataBinding.etPhone,"请输入联系电话");
+            return;
+        }
+        if (!CONTACT_PATTERN.matcher(contact).matches()){
+            rejectField(dataBinding.etPhone,"请输入正确的联系电话");
+            return;
+        }
+        // The launch IMEI may be missing, leaving the field empty until the user types or scans.
+        String deviceNum=dataBinding.etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceNum)){
+            rejectField(dataBinding.etNum,"请输入或扫码填写设备编号");
             return;
         }
         FeedbackVO vo=new FeedbackVO();
@@ -200,13 +224,21 @@
             vo.setImages(list);
         }
 
-        vo.setContact(dataBinding.etPhone.getText().toString());
-        vo.setDescription(dataBinding.etContent.getText().toString());
-        // Sent from the field, so a scanned number overrides the launch IMEI.
-        vo.setDeviceImei(dataBinding.etNum.getText().toString());
+        vo.setContact(contact);
+        vo.setDescription(description);
+        // Read from the field, so a scanned number overrides the launch IMEI.
+        vo.setDeviceImei(deviceNum);
         vo.setType(problem);
         showLoading();
         suggestViewModel.feedback(vo);
+    }
+
+    /**
+     * Shows why the form was refused and moves focus to the field that needs fixing.
+     */
+    private void rejectField(View field, String message){
+        showToast(message);
+        field.requestFocus();
     }
 
     public void scan(View view) {
@@ -236,23 +268,35 @@
 
             }
         }
-        // A cancelled scan gives a result with null contents and changes nothing.
-        if (result != null) {
-            if (result.getContents() != null) {
-                //扫码成功
-                try {
-                    String code = result.getContents();
-                    // Only scanned text containing "?no=" updates the field. It keeps the part
-                    // from the second index that Utils.getStringStartAndEndIndex returns for that
-                    // marker to the end. Any exception leaves the field as it was.
-                    if (Pattern.matches(".*(\\?no=).*", code)) {  //判断条件
-                        code = code.substring(Utils.getStringStartAndEndIndex(code, "?no=")[1], code.length());
-                        dataBinding.etNum.setText(code);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        // A cancelled scan gives a result with null contents and changes nothing. Any other scan
+        // either fills the device number or tells the user the code was not recognised, in which
+        // case the field keeps its value.
+        if (result != null && result.getContents() != null) {
+            //扫码成功
+            String deviceNo = parseScannedDeviceNo(result.getContents());
+            if (deviceNo == null) {
+                showToast("未识别到设备编号，请扫描设备上的二维码");
+            } else {
+                dataBinding.etNum.setText(deviceNo);
+            }
+        }
+    }
+
+    /**
+     * Reads the device number from scanned text. Only text containing "?no=" is accepted; the
+     * number is the part from the second index that Utils.getStringStartAndEndIndex returns for
+     * that marker to the end. Returns null when the marker is missing, nothing follows it, or the
+     * text cannot be cut.
+     */
+    private String parseScannedDeviceNo(String code) {
+        if (!Pattern.matches(".*(\\?no=).*", code)) {  //判断条件
+            return null;
+        }
+        try {
+            String deviceNo = code.substring(Utils.getStringStartAndEndIndex(code, "?no=")[1]);
+            return TextUtils.isEmpty(deviceNo) ? null : deviceNo;
+        } catch (Exception e) {
+            return null;
         }
     }
 
